The expiring disk cache counts each item's lifetime only from the moment it was saved. An image that the app reads constantly is deleted as soon as that time runs out and has to be downloaded again, just like an image nobody has looked at since. I would like an opt-in mode where reading an item renews its lifetime, so that only items left unused for longer than the configured age expire. The renewal should survive an app restart the same way save times do today. Existing constructors must keep their current save-based behaviour.

Right now the cache measures age in one way only. When `putStream` or `save` succeeds, `touch(imageUri)` stamps the file's last-modified time with the current clock and puts the same value into the `timestamps` map. When `get` runs, it takes the stored timestamp, or falls back to `file.lastModified()` when the map has no entry (after a restart, for example). It deletes the file if `System.currentTimeMillis() - loadingDate > maxAgeMillis`. Otherwise it only fills in the missing map entry. Reading an item therefore never changes its age.

For a cache whose job is to keep hot images off the network, that is a real gap. The items read most often are exactly the ones that should stay. The current rule treats a thumbnail shown on every screen the same as one shown once a week ago. Expiry on last access, a sliding window, is the usual answer. It belongs to this class rather than to its callers, because only this class owns the timestamps.

I want this as an option, not a change in behaviour. The factory builds the cache through the four-argument constructor and passes `expiryMillis / 1000`. Other code may rely on save-based expiry, for example to get refreshed copies of images that change on the server. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. I also add matching overloads to the two shorter constructors so the option can be reached without building a file name generator by hand. A public `isRefreshOnAccess()` getter lets code that receives the cache find out which rule it uses.

In `get` I read the clock once into a local `now` and use it both for the age test and for the renewal. Then the value that decides "not expired" is the same value written back. The branch order matters. First comes the expiry test, unchanged apart from using `now`. Then, if the flag is set, the item is renewed. Only then comes the old `else if (!cached)` branch that records the on-disk timestamp. With the flag off, the two remaining branches behave exactly as today. With it on, the refresh also covers the uncached case, because it writes a fresh map entry anyway.

The renewal has to outlive the process, or the feature breaks on every cold start. After a restart the map is empty and `get` falls back to `file.lastModified()`. If I only updated the map, a frequently read file would look as old as its last save after a restart and could be deleted right away. So renewing must write the file's modification time as well as the map. That is exactly what `touch` already does for saves. I split it into `touch(File, long)`, which does the two writes, and keep `touch(String)` as a thin wrapper that resolves the file through `fileFor` and uses the current time. The save path then does precisely what it did before, and the read path reuses the same two writes without a second copy of them.

An alternative the code suggests is to refresh only the in-memory map, since `get` already writes to it. That would be cheaper, since it avoids a filesystem metadata write on each hit. But it would make the option quietly stop working after a restart, as described above. Another alternative is per-item lifetimes passed to `save`. That would need a second map whose values vanish on restart, while the on-disk fallback could only ever apply the default age, so the two would disagree. Renewing the existing single timestamp keeps one source of truth both in memory and on disk.

An example with a lifetime of 60 seconds, so `maxAgeMillis` is 60000, and an item saved at t = 0 ms. Under the present lines, a read at t = 50000 leaves the entry at 0, and a read at t = 100000 computes 100000 - 0 = 100000 > 60000, so the file is deleted. The caller still receives the now-deleted `File`, as before. Under the new lines with the flag on, the read at 50000 passes the test (50000 is not greater than 60000) and renews the entry to 50000. The read at 100000 computes 100000 - 50000 = 50000, keeps the file and renews it to 100000. With the flag off, both reads behave exactly as under the present lines.

The boundary is unchanged. The test is strictly greater than, so a read at exactly t = 60000 after a save at 0 keeps the file. In refresh mode it also renews it to 60000. An item that goes unread is still deleted on the first `get` after the window passes, in both modes, because the expiry check comes before any renewal. Refreshing never revives something already expired.

There are a few edge cases to keep in mind. `setLastModified` can fail or round on some file systems, since some keep only seconds. Its return value is ignored today, and I keep that. The map holds the exact value for the life of the process, and after a restart the coarser on-disk value is off by at most the rounding. That is harmless for lifetimes measured in seconds. Concurrent `get` calls on the same file may each renew it. The map is synchronized and the last write wins with a nearly identical time, so no extra locking is needed. `remove` and `clear` still drop map entries as before, and a renewed file is removed the same way as any other.

The cost is one extra metadata write on each cache hit when the option is on. That is why it stays off by default, and it is the trade-off callers choose by passing the flag. Nothing is written on a hit when the flag is off, so existing users see no change in I/O.

The comments need matching updates. The class javadoc should say that lifetime counts from the save by default and can optionally be renewed on every read. The new constructors document the flag. The helper says why it writes both the file time and the map, so a later reader doesn't "optimise" away the disk write. The old comment on `touch(String)` stays accurate, because it still saves the timestamp for the URL.

Tests should pin down four things. With the flag off, an item read halfway through its window still expires at the original deadline. With it on, the same read pushes the deadline back, and an item never read still expires on time. After a refresh, both the file's last-modified time and a newly built cache on the same directory see the renewed time, which covers restarts. An item already past its age is deleted on `get` even with the flag on, not renewed.

@@ -11,10 +11,15 @@
 
 /**
  * Disk cache implementation which has a limited lifetime for its cached items.
+ * <p>
+ * By default the lifetime of an item is counted from the moment it was saved. Optionally the cache can
+ * renew an item's lifetime every time it is read, so that items in regular use do not expire and only
+ * items left untouched for longer than the lifetime are dropped.
  */
 public class ExpiringDiskCache extends DiskCacheBase {
 
   private final long maxAgeMillis;
+  private final boolean refreshOnAccess;
   private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 
   /**
@@ -25,6 +30,17 @@
    */
   public ExpiringDiskCache(File cacheDir, long maxAgeInSec) {
     this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSec);
+  }
+
+  /**
+   * Create new expiring disk cache
+   *
+   * @param cacheDir        where cached items will be stored
+   * @param maxAgeInSec     lifetime of each file, in seconds
+   * @param refreshOnAccess whether reading an item renews its lifetime
+   */
+  public ExpiringDiskCache(File cacheDir, long maxAgeInSec, boolean refreshOnAccess) {
+    this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSec, refreshOnAccess);
   }
 
   /**
@@ -41,14 +57,49 @@
   /**
    * Create new expiring disk cache
    *
+   * @param cacheDir        where cached items will be stored
+   * @param backupDir       backup directory passed to the base cache
+   * @param maxAgeInSec     lifetime of each file, in seconds
+   * @param refreshOnAccess whether reading an item renews its lifetime
+   */
+  public ExpiringDiskCache(File cacheDir, File backupDir, long maxAgeInSec, boolean refreshOnAccess) {
+    this(cacheDir, backupDir, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSec, refreshOnAccess);
+  }
+
+  /**
+   * Create new expiring disk cache
+   *
    * @param cacheDir    where cached items will be stored
    * @param backupDir   backup directory passed to the base cache
    * @param fileFactory passed to the base cache
    * @param maxAgeInSec lifetime of each file, in seconds
    */
   public ExpiringDiskCache(File cacheDir, File backupDir, TextGenerator fileFactory, long maxAgeInSec) {
+    this(cacheDir, backupDir, fileFactory, maxAgeInSec, false);
+  }
+
+  /**
+   * Create new expiring disk cache
+   *
+   * @param cacheDir        where cached items will be stored
+   * @param backupDir       backup directory passed to the base cache
+   * @param fileFactory     passed to the base cache
+   * @param maxAgeInSec     lifetime of each file, in seconds
+   * @param refreshOnAccess whether reading an item renews its lifetime; if false, the lifetime is
+   *                        counted from the moment the item was saved
+   */
+  public ExpiringDiskCache(File cacheDir, File backupDir, TextGenerator fileFactory, long maxAgeInSec,
+                           boolean refreshOnAccess) {
     super(cacheDir, backupDir, fileFactory);
     maxAgeMillis = maxAgeInSec * 1000;
+    this.refreshOnAccess = refreshOnAccess;
+  }
+
+  /**
+   * @return whether reading an item renews its lifetime
+   */
+  public boolean isRefreshOnAccess() {
+    return refreshOnAccess;
   }
 
   @Override
@@ -67,9 +118,12 @@
         cached = false;
         loadingDate = file.lastModified();
       }
-      if (System.currentTimeMillis() - loadingDate > maxAgeMillis) {
+      long now = System.currentTimeMillis();
+      if (now - loadingDate > maxAgeMillis) {
         file.delete();
         timestamps.remove(file);
+      } else if (refreshOnAccess) {
+        touch(file, now); // renew lifetime on every read
       } else if (!cached) {
         timestamps.put(file, loadingDate); // put loading timestamp to cache
       }
@@ -102,9 +156,15 @@
    * Save timestamp for current url
    */
   private void touch(String url) {
-    File file = fileFor(url);
-    long currentTime = System.currentTimeMillis();
-    file.setLastModified(currentTime);
-    timestamps.put(file, currentTime);
+    touch(fileFor(url), System.currentTimeMillis());
+  }
+
+  /**
+   * Stamp the given file with the given time, both on disk and in the in-memory timestamp map, so that
+   * the lifetime also holds after the process restarts
+   */
+  private void touch(File file, long time) {
+    file.setLastModified(time);
+    timestamps.put(file, time);
   }
 }
